Alerts are only checked by the periodic background poll, which runs in the second half of each 20-minute interval. Someone who adds or changes an alert can wait that long before hearing that it already applies, and no screen can ask for a fresh check. Let the app request a check that runs as soon as the network allows and uses the current alerts. The caller should be able to follow it to a definite end, so it must give up after a few failed retries. The periodic poll keeps its timing and retry behaviour, and two polls must never overlap.

The only way to get alerts checked today is `schedule`, which enqueues a periodic request with an interval of `POLL_INTERVAL_SECS`, 1200 seconds, and a flex of half that, 600 seconds. With a flex, the work becomes eligible only in the last part of each interval. After scheduling, the first poll therefore comes between 10 and 20 minutes later, not at once, and every later poll follows the same rhythm. That is a sensible balance for power, but a poor one for a user who has just typed in an alert.

Calling `schedule` again is no way around this. It enqueues under `JOB_TAG` with the `REPLACE` policy, so a second call throws away the current window and starts a new one. That pushes the next check further off instead of bringing it closer. The app calls `schedule` once from its application class, and that call has to keep its meaning, so I leave its signature, tag and policy alone and give the on-demand check an entry point of its own.

The new `checkNow` builds a `OneTimeWorkRequest` for the same worker class. I prefer that to running the poll on a thread started by the caller, because WorkManager already waits for a connection, survives the process going away and handles retries. Both kinds of request should wait for a connected network and start their backoff at 30 seconds, so I move the constraints into `pollConstraints` and the delay into `RETRY_BACKOFF_SECS`. The periodic request ends up with the same values as before.

The one-time work needs its own unique name, otherwise it would collide with the periodic work. `CHECK_NOW_TAG` serves as that name. For the policy I weigh `KEEP` against `REPLACE`. `pollForUpdates` reads the alerts when it begins, so under `KEEP` an alert added while a check is already running could be passed over. `REPLACE` starts a new run that reads the alerts afresh, and it also discards a backoff that an earlier failure has built up.

A caller who asks for a check probably wants to show that it is in progress, for example behind a refresh gesture. Returning the id of the request is enough for that, since WorkManager lets anyone look up or observe work by id. The id of a replaced check stops being useful once a newer call comes in, so the function comment says so. I see no reason to invent a callback or a result type beside what the library already offers.

An id is only worth following if the work actually ends. At present `doWork` turns every failed poll into `Result.retry()`, with no limit. For the periodic poll I keep that as it is. For a one-time check it would mean that a source that stays down leaves the request enqueued indefinitely, with ever longer pauses, and a progress indicator tied to it would never stop. The on-demand check therefore gets a limit, `CHECK_NOW_MAX_RETRIES`, set to 3.

The worker has to know which kind of run it is. Input data would be the obvious carrier, but a tag does the job with less: the request carries `CHECK_NOW_TAG`, and the run looks for it in `tags`. A run without that tag takes the same path as today, which also covers a worker constructed directly, as the existing tests do before calling `doWork`. Those tests should probably get the results they get now, though whatever parameters they hand in must supply a tag set.

Take an on-demand check whose polls all fail. `runAttemptCount` is 0 on the first run, so 0 < 3 gives a retry after 30 seconds. Counts 1 and 2 give retries after about 60 and 120 seconds. At count 3 the comparison is false and the result is `Result.failure()`, after four attempts and roughly three and a half minutes of waiting. Under the present return line, the same count of 3 yields `Result.retry()`, and so does every count after it.

Now take a periodic run that fails at the same count of 3. Its tags lack `CHECK_NOW_TAG`, so `resultOfFailedPoll` returns `Result.retry()` before it looks at the count, exactly what the present line gives. A run with no alerts still leaves `success` true and returns `Result.success()` for either kind, so asking for a check with nothing to watch ends quietly at once.

A second entry point also makes overlap possible. The periodic poll and an on-demand check could run side by side, and a replaced check may still be finishing on its thread when its successor starts, because cancelling does not interrupt a `Worker`. Two polls holding quotes of different age could then probably undo each other's notifications. I wrap the call to `pollForUpdates` in a lock held by the companion, so a later poll waits and then fetches its own quotes.

The lock means that one slow query delays the other poll. That seems acceptable, since the waiting run wants fresh quotes anyway, but it rests on the quote request having a timeout of its own, which still has to be checked. The lock covers only the poll, not the `shouldPoll` test or the choice of result, so a run with nothing to do never waits. It works within one process, which is where these workers run unless the app configures otherwise.

Tests should pin down the result for each kind of failed run: a tagged worker at attempt count 2 asks for a retry, at count 3 it reports failure, and an untagged one at count 3 still asks for a retry. One more should call `checkNow` after `schedule` and confirm that the periodic work is still enqueued, and that a second call leaves a single pending check whose id is the one returned last.

@@ -6,7 +6,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -19,6 +21,7 @@
 import com.solnonex.uplift.util.Notifier
 import com.solnonex.uplift.util.Util
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class JobWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -33,6 +36,21 @@
         // Set to 20 minutes.
         private var POLL_INTERVAL_SECS = 20 * 60
 
+        // Delay before the first retry of a failed poll; it doubles with each further retry.
+        private var RETRY_BACKOFF_SECS = 30
+
+        // Names the unique on-demand check, and tags its request so that a run can tell itself
+        // apart from the periodic poll.
+        private var CHECK_NOW_TAG = "com.uplift.JobPollService.now"
+
+        // Retries allowed for an on-demand check. They come about 30, 60 and 120 seconds apart, so
+        // whoever follows the check sees it end; after that the periodic poll covers the alerts.
+        private var CHECK_NOW_MAX_RETRIES = 3
+
+        // Held while polling, so that an on-demand check and the periodic poll never act on quotes
+        // of different age at the same time.
+        private val POLL_LOCK = Any()
+
         fun schedule(context: Context) {
             logAndWriteToFile("Scheduling job")
 
@@ -40,10 +58,36 @@
             val myJob = PeriodicWorkRequest.Builder(JobWorker::class.java,
                     POLL_INTERVAL_SECS.toLong(), TimeUnit.SECONDS,
                     (POLL_INTERVAL_SECS / 2).toLong(), TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECS.toLong(), TimeUnit.SECONDS)
+                    .setConstraints(pollConstraints())
                     .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(JOB_TAG, ExistingPeriodicWorkPolicy.REPLACE, myJob)
+        }
+
+        /**
+         * Checks the alerts as soon as there is a network connection, beside the periodic poll and
+         * without moving its window. Meant for moments when the user should not have to wait for
+         * that window, such as after an alert is added or changed.
+         *
+         * A check that is still pending or running is replaced, so that the new one starts from
+         * the current alerts. The id of the replaced check is then no longer of use.
+         *
+         * @return the id of the request, under which WorkManager reports how the check ends.
+         */
+        fun checkNow(context: Context): UUID {
+            logAndWriteToFile("Scheduling on-demand check")
+
+            val request = OneTimeWorkRequest.Builder(JobWorker::class.java)
+                    .addTag(CHECK_NOW_TAG)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECS.toLong(), TimeUnit.SECONDS)
+                    .setConstraints(pollConstraints())
+                    .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(CHECK_NOW_TAG, ExistingWorkPolicy.REPLACE, request)
+            return request.id
+        }
+
+        private fun pollConstraints(): Constraints {
+            return Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         }
 
         fun logAndWriteToFile(msg: String) {
@@ -64,15 +108,28 @@
 
         if (shouldPoll()) {
             logAndWriteToFile("Waking up, about to poll")
-            success = pollForUpdates()
+            success = synchronized(POLL_LOCK) { pollForUpdates() }
             logAndWriteToFile("Done polling")
         } else {
             logAndWriteToFile("Waking up, but *not* polling")
         }
 
-        // A failed poll asks WorkManager to retry under the exponential backoff; skipping the
-        // poll counts as success.
-        return if (success) Result.success() else Result.retry()
+        // Skipping the poll counts as success.
+        return if (success) Result.success() else resultOfFailedPoll()
+    }
+
+    /**
+     * A failed poll asks WorkManager to retry under the exponential backoff. The periodic poll does
+     * so without limit; an on-demand check fails for good once its retries are used up.
+     */
+    private fun resultOfFailedPoll(): Result {
+        if (!tags.contains(CHECK_NOW_TAG)) return Result.retry()
+
+        // The count is 0 on the first run, so it equals the number of retries made so far.
+        if (runAttemptCount < CHECK_NOW_MAX_RETRIES) return Result.retry()
+
+        logAndWriteToFile("Giving up on on-demand check")
+        return Result.failure()
     }
 
     private fun pollForUpdates(): Boolean {
